The staff order test taps the "completed" status tab and reads the header count on the very next line, without waiting for that list to load. The failed tab is handled more carefully, so the check on the completed tab probably passes or fails depending on timing. Counting the rows on screen is also unreliable: joining order numbers and splitting them on spaces gives one item for an empty list. Every status tab should wait until its header and its visible rows both show the expected count, and an empty list should count as zero.

The first test walks the status tabs of the order fragment. For the failed tab it taps `main_order_rly_had_fail`, then waits until the child fragment tagged 1536 exists and counts one order, and only then compares the header `order_tv_show_count` with "已失败工单共1条". For the completed tab it taps `main_order_rly_completed` and compares the header with "已完成工单共3条" straight away. There is no wait between the tap and the read. The header counts are probably filled in when a list's data arrives, since the failed-tab check had to wait for its list first. If that is so, the completed check reads whatever the header showed before, which is most likely the failed tab's text or the count left by the push reload. The same test therefore treats two tabs that behave alike in two different ways, and the second one is a race.

The second weakness is in how the test counts what is on screen. `shown()` joins the order numbers of every visible list with spaces and trims the result. Its own comment admits that an empty list gives "" and that splitting "" yields one element. The search test and the recreate test both wait on `shown().split(" ").length == 10`. That works for ten, but the same idiom can never tell an empty list from a list with one order. So it cannot be reused for the failed tab, whose expected count is exactly one. Counting the visible rows in one place, and counting them correctly, is what the completed-tab wait needs.

I want one way to open a status tab: tap it, then wait until the header shows the expected text and the visible list holds the expected number of orders, and then assert both. Waiting on the header alone would not be enough, because it could update before the rows do. Waiting on the rows alone would not be enough either, because the header is what the test really checks. A small private helper, `openStatus(tab, header, size)`, does exactly that, and both the failed and the completed tabs go through it. The failed tab keeps its existing wait on the 1536 list as well, so no check gets weaker. The completed tab now asserts its header only after both conditions hold.

For the completed list I do not know which numeric tag its child fragment uses. That is why the helper does not go through `list(home, tag)`. It reads the visible lists, which is what `shown()` already does by skipping hidden status fragments. So I split `shown()` in two. A new `visible()` collects the order numbers of the shown lists into a `List<String>`, and `shown()` becomes `String.join(" ", visible())`. For a non-empty list that gives the same text as before. For an empty list it still gives "", so the exact-match waits in the search test behave as they did. Counting becomes `visible().size()`, which is zero for an empty list and one for a single order. The two `split(" ").length == 10` waits switch to `visible().size() == 10`, so no caller still depends on the split trick, and the comment that described the trick goes away with it.

I could have given `count()` a status tag instead, or added a constant for the completed list's tag. That would mean guessing a value the test cannot confirm, and `rows()` is also used by other test classes through the static helpers, so I leave it and `count()` untouched. `shown()` and `visible()` are private instance methods that read `home`, so the static helpers that other tests call keep their signatures. `text()` and `rows()` behave exactly as before.

Here is an example. After the push reload, suppose the header still reads "已失败工单共1条" when the completed tab is tapped. Today the assertion compares that with "已完成工单共3条" and fails at once, even though the screen would be right a moment later. With the helper, the wait polls until the header reads "已完成工单共3条" and three rows are visible. Only then does it assert, and it passes. If the completed list really showed two orders, the wait would time out with the header text as its name, so a real miscount still fails.

A second example is the failed tab while its list is still empty. `shown()` returns "", and today `"".split(" ").length` is 1, so a count of one would be satisfied too early. `visible().size()` returns 0 there, and the wait only ends once the single failed order is actually shown.

There are a few edge cases. `visible()` still casts each visible child fragment to `OrderServiceDataFragment` and skips fragments without a view, as the old loop did. The lambda inside the helper captures the `header` and `size` parameters, which are effectively final. The helper declares `throws Exception` like the test methods, because `await` is called the same way they call it. I name the count parameter `size` rather than `orders` so it does not read like the `orders(home)` lookup.

The change also needs `java.util.List` and `java.util.ArrayList` for `visible()`. They go with the other imports, after the JUnit ones.

What the tests should pin down afterwards is this. Every status tab's header is asserted only after its visible list has loaded. A tab with one order is counted as one and never confused with an empty tab. The search and recreate tests still require exactly ten visible orders on the first page.

@@ -23,6 +23,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,9 +76,8 @@
 		list(home, 256).onPullUpToRefresh(null);
 		await("second page", () -> count(list(home, 256)) == 16);
 
-		orders(home).getView().findViewById(R.id.main_order_rly_had_fail).performClick();
+		openStatus(R.id.main_order_rly_had_fail, "已失败工单共1条", 1);
 		await("failed list", () -> list(home, 1536) != null && count(list(home, 1536)) == 1);
-		assertEquals("已失败工单共1条", text(orders(home).getView(), R.id.order_tv_show_count));
 
 		// Two orders are set to status 10 on the server, and then a push for order 20 triggers the
 		// reload. The waiting count must drop from 11 to 10, the badge drawable on the home-orders
@@ -85,8 +87,9 @@
 		assertTrue(JPushInterface.deliverMessage("w1", "工单消息", "{\"msgContent\":\"工单GD20260020服务完成\"}"));
 		await("page counts and badge", () -> "10".equals(text(orders(home).getView(), R.id.main_order_tv_wait))
 				&& ((android.widget.TextView) orders(home).getView().findViewById(R.id.tv_homeorder)).getCompoundDrawables()[2] == null);
-		orders(home).getView().findViewById(R.id.main_order_rly_completed).performClick();
-		assertEquals("已完成工单共3条", text(orders(home).getView(), R.id.order_tv_show_count));
+		// The header and the rows may change only after the tap, so both are awaited before the
+		// completed count is asserted.
+		openStatus(R.id.main_order_rly_completed, "已完成工单共3条", 3);
 	}
 
 	@Test
@@ -100,23 +103,37 @@
 		await("home orders", () -> count(list(home, 256)) == 1);
 	}
 
-	/** The order numbers of the list shown. */
-	private String shown() {
-		StringBuilder numbers = new StringBuilder();
+	/** The order numbers of the list shown, in row order; an empty list gives no numbers. */
+	private List<String> visible() {
+		List<String> numbers = new ArrayList<>();
 		for (Fragment fragment : orders(home).getChildFragmentManager().getFragments()) {
 			// Only visible lists that have a view are read, so status fragments hidden in the
 			// child manager do not add their orders.
 			if (fragment.isVisible() && fragment.getView() != null) {
 				ListView rows = rows((OrderServiceDataFragment) fragment);
-				// Header and footer positions are skipped. The numbers are joined with spaces and
-				// trimmed, so an empty list gives an empty string, and splitting that yields one
-				// element.
+				// Header and footer positions are skipped.
 				for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-					numbers.append(((com.fenmebex.ucan.entry.order.OrderListBean.OrderListOne) rows.getAdapter().getItem(i)).getOrder_no()).append(' ');
+					numbers.add(((com.fenmebex.ucan.entry.order.OrderListBean.OrderListOne) rows.getAdapter().getItem(i)).getOrder_no());
 				}
 			}
 		}
-		return numbers.toString().trim();
+		return numbers;
+	}
+
+	/** The order numbers of the list shown, joined with spaces; an empty list gives an empty string. */
+	private String shown() {
+		return String.join(" ", visible());
+	}
+
+	/**
+	 * Taps a status tab and waits until the header reports the given text and the visible list
+	 * holds that many orders, then asserts both.
+	 */
+	private void openStatus(int tab, String header, int size) throws Exception {
+		orders(home).getView().findViewById(tab).performClick();
+		await(header, () -> header.equals(text(orders(home).getView(), R.id.order_tv_show_count)) && visible().size() == size);
+		assertEquals(header, text(orders(home).getView(), R.id.order_tv_show_count));
+		assertEquals(size, visible().size());
 	}
 
 	@Test
@@ -130,7 +147,7 @@
 		// GD20260010.
 		search.setText("");
 		orders(home).getView().findViewById(R.id.order_iv_search).performClick();
-		await("all orders again", () -> shown().split(" ").length == 10);
+		await("all orders again", () -> visible().size() == 10);
 		orders(home).getView().findViewById(R.id.rl_order_two_type).performClick();
 		await("home orders", () -> shown().equals("GD20260010"));
 	}
@@ -142,7 +159,7 @@
 		// order tab fragment and one registered MessageReceiver, so recreation duplicates neither.
 		awaitReplies();
 		home = (ServiceMainActivity) standin.Host.recreate(home);
-		await("first page", () -> shown().split(" ").length == 10);
+		await("first page", () -> visible().size() == 10);
 		int tabs = 0;
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			tabs += fragment instanceof OrderServiceFragment ? 1 : 0;
